The slideshow adapter reads its board list and thumbnail locations once, when it is built, and has no way to take up boards added, removed or redrawn later. Worse, a thumbnail that fails to load still marks its view as done, so it is never tried again. The same happens to a thumbnail that is rewritten on disk under the same board name. The adapter should be able to take a new board list or re-read the saved one while the slideshow is open. It should redraw thumbnails that changed and retry ones that failed, without the activity having to build a new adapter.

Right now the adapter keeps the caller's ArrayList as namesList and builds a Uri array, uris, of the same size in the constructor. Both fields are final, and nothing ever rebuilds the array. The constructor's own comment says uris[position] lines up with namesList only while the list keeps the same names and size. The adapter even holds the caller's list object rather than a copy, so if the activity changes that list, getCount and getView drift away from the Uris. The only way to show a changed board list is to throw the adapter away and build a new one.

The second weakness is in how a view is marked as loaded. getView skips a view whose tag equals the board name. The anonymous ImageLoaderTask sets that tag in putImageInView, after calling the base class. It does this whatever result is. loadBitmap returns null when MediaStore.Images.Media.getBitmap throws an IOException, for example when the thumbnail file does not exist yet. The view is still tagged with the name, and every later getView for that position treats it as finished. Take a board "Goals" whose thumbnail is missing at first. Today the read fails, the tag becomes "Goals", and once the thumbnail is written the slideshow still never retries it.

The tag being only the name causes a related gap. If a board is redrawn and its thumbnail file is rewritten in place, the name and the Uri stay the same. A recycled view tagged "Goals" keeps showing the old bitmap indefinitely.

I want one coherent capability: the adapter stays in step with the saved boards. First, a public setNamesList takes a new list. Second, a public refresh re-reads it from PrefsUtils.getNamesList, the same source the one-argument constructor already uses. Both rebuild the per-position data and call notifyDataSetChanged so the list view asks for its views again. Third, the view tag changes from the bare name to a key made of the name and the thumbnail file's last-modified time. A redrawn thumbnail then no longer matches the tag on a view that shows the old one. Fourth, a failed load clears the tag instead of setting it, so the next getView tries again.

To avoid duplicating the constructor loop, I move the work into a private loadNames method. The constructor and setNamesList both call it. loadNames clears namesList and copies the given names into it. It then rebuilds uris and a new parallel long array, stamps, from the same File object. The File is still made absolute with getAbsoluteFile before Uri.fromFile, as before. stamps holds File.lastModified, which is 0 for a file that does not exist, so a missing thumbnail still gets a stable key. namesList stays final but becomes a list the adapter owns, filled in place. uris and stamps become non-final and are replaced together, so they always have the list's size.

Copying the list rather than keeping the caller's reference is deliberate. If the adapter kept the reference, a caller could mutate it and break the alignment again, which is exactly the problem I am removing. The activity builds the adapter with either the this-plus-names constructor or the this-only one. Both constructor signatures stay unchanged, and getItem still returns the same strings in the same order. Nothing a caller does today behaves differently; it simply no longer matters if the caller later changes its own list.

I considered the other route the code suggests: have the activity create a fresh adapter whenever boards change. That works, but it drops all the decoded bitmaps and forces the ListView or gallery to reset its adapter and scroll position. It also leaves the failed-load and redrawn-thumbnail problems untouched, because those come from the tagging logic, not from the list. I also considered comparing the Uri instead of the name in the tag check. That fixes neither problem, because the Uri of a redrawn thumbnail does not change. The modification time is the cheapest signal that the file on disk differs from what the view shows, and getView reads it from an array instead of calling the file system.

In getView the key is computed as name + ":" + stamps[position] and declared final, because the anonymous task class captures it. The check becomes !key.equals(image.getTag()). In putImageInView the base class still runs first, as now. Then, if result is non-null, the tag is set to key and the existing "Image loaded" debug line is logged unchanged. If result is null, the tag is set to null and a warning is logged. The null tag is what makes the next getView start a new task. It also clears a stale tag on a recycled view that used to show another board.

Here are two examples. A board "Goals" whose thumbnail was last modified at 1700000000000 gets key "Goals:1700000000000". After a successful load the view carries that tag, and later getView calls at that position skip the reload, just as with the name today. If the thumbnail is rewritten and refresh is called, stamps changes, the key becomes something like "Goals:1700000500000", the tag no longer matches, and a new task starts. For the missing-thumbnail case the key is "Goals:0". Today a failed read sets the tag to "Goals" permanently. With the new lines it leaves the tag null, and after the file appears and refresh runs, the key carries the real time and the image loads.

There are edge cases. Refreshing to an empty list gives zero-length arrays and getCount returns 0, which is consistent. Refreshing to a shorter list is safe because every array is rebuilt from the new size, and notifyDataSetChanged stops positions past the end from being asked for. A task still in flight when refresh runs will probably still complete and tag its view with the old key. That key no longer matches, so the next getView reloads, unless ImageLoaderTask.shouldMakeNewTask declines because a task for the same Uri is pending. How that method decides still has to be checked. In the worst case the view shows the old bitmap until the following getView. The tasks run on the UI thread's callback side and refresh is called from the activity, so I do not expect the arrays to be swapped during a getView.

Comments need mending as well. The file header says the board name alone is the tag. The constructor comment says the array is sized once. The getView comment says the tag is set only after an image has loaded, which stays true but needs to mention the modification time and the cleared tag on failure. The putImageInView comment describes tagging with the name. I update all four, and I add a line to the class javadoc about setNamesList and refresh so callers can find them.

A test should pin down the following. After setNamesList with a list of a different size, getCount and getItem reflect the new list, and getView at the last position uses the matching Uri. Mutating the list originally passed to the constructor no longer changes getCount. A view whose load returns null ends up with a null tag, so a second getView at the same position starts a new task. Touching a thumbnail file and calling refresh changes the key, so a view tagged from the earlier load is reloaded rather than skipped.

@@ -1,9 +1,11 @@
 /*
  * Supplies the slideshow's list views, one ImageView per board name, each showing that board's
  * thumbnail. The constructor turns every name into a file Uri for its thumbnail path. getView then
- * reuses or builds an ImageView and starts an ImageLoaderTask to decode that Uri. Once the image
- * is shown, the board name is stored as the view's tag, so later getView calls skip reloading a
- * view that already shows the right board.
+ * reuses or builds an ImageView and starts an ImageLoaderTask to decode that Uri. Once an image
+ * has been decoded and shown, the board name together with the thumbnail file's modification time
+ * is stored as the view's tag, so later getView calls skip reloading a view that already shows the
+ * current thumbnail of the right board. A failed load clears the tag so it is tried again.
+ * setNamesList and refresh replace the board list at any time and keep the Uris in step with it.
  */
 package com.brilaria.nav.ges.slideshow;
 
@@ -27,16 +29,21 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the boards in the slideshow.
+ * Adapter for the boards in the slideshow. The board list can be replaced with
+ * {@link #setNamesList(ArrayList)} or re-read from the preferences with {@link #refresh()}.
  * 
  */
 public class SlideshowAdapter extends BaseAdapter {
 
     protected static final String TAG = "SlideshowAdapter";
 
-    private final ArrayList<String> namesList;
+    // The adapter's own copy of the board names, so callers changing their list cannot break the
+    // alignment with uris and stamps
+    private final ArrayList<String> namesList = new ArrayList<String>();
     // Thumbnail file Uris, one per board name
-    private final Uri uris[];
+    private Uri uris[] = new Uri[0];
+    // Thumbnail file modification times, one per board name (0 when the file is missing)
+    private long stamps[] = new long[0];
 
     private final Context context;
 
@@ -47,18 +54,32 @@
 
     public SlideshowAdapter(Context context, ArrayList<String> namesList) {
         this.context = context;
-        this.namesList = namesList;
+        loadNames(namesList);
+    }
 
-        final int size = this.namesList.size();
-        // The array is sized once from the list, so uris[position] lines up with namesList only
-        // while that list keeps the same names and size after construction.
+    /**
+     * Copies the names into this adapter and rebuilds the thumbnail Uris and modification times
+     * for them.
+     * 
+     * @param names the board names to show
+     */
+    private void loadNames(ArrayList<String> names) {
+        namesList.clear();
+        namesList.addAll(names);
+
+        final int size = namesList.size();
+        // The arrays are rebuilt together with the list, so uris[position] and stamps[position]
+        // always line up with namesList.
         uris = new Uri[size];
+        stamps = new long[size];
         // Load file paths
         for (int i = 0; i < size; i++) {
             // getAbsoluteFile makes the Uri absolute even when getThumbnailPath returns a relative
             // path.
-            uris[i] = Uri.fromFile(
-                    new File(VisionBoard.getThumbnailPath(context, this.namesList.get(i))).getAbsoluteFile());
+            File file = new File(VisionBoard.getThumbnailPath(context, namesList.get(i))).getAbsoluteFile();
+            uris[i] = Uri.fromFile(file);
+            // lastModified is 0 for a missing file, which still gives a stable key.
+            stamps[i] = file.lastModified();
         }
     }
 
@@ -75,6 +96,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the boards shown by this adapter and tells its views to update.
+     * 
+     * @param names the board names to show; the list is copied
+     */
+    public void setNamesList(ArrayList<String> names) {
+        loadNames(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the board names from the preferences and picks up thumbnails that have been
+     * written or redrawn since they were last read.
+     */
+    public void refresh() {
+        setNamesList(PrefsUtils.getNamesList(context));
     }
 
     /**
@@ -95,10 +134,12 @@
         } else {
             image = (ImageView) convertView;
         }
-        // The tag is set only after an image has loaded, so a recycled view already showing this
-        // board keeps its bitmap, while an untagged view or one tagged with another name gets a
-        // new load.
-        if (!name.equals(image.getTag())) {
+        // The tag is set only after an image has loaded, and holds the board name with the
+        // thumbnail's modification time. A recycled view already showing this board's current
+        // thumbnail keeps its bitmap, while an untagged view, one tagged with another board, or
+        // one showing an older thumbnail gets a new load.
+        final String key = name + ":" + stamps[position];
+        if (!key.equals(image.getTag())) {
             Uri uri = uris[position];
             if (ImageLoaderTask.shouldMakeNewTask(image, uri)) {
                 Log.d(TAG, "Starting task: " + name);
@@ -121,10 +162,16 @@
                     @Override
                     protected void putImageInView(Bitmap result, ImageView imageView) {
                         super.putImageInView(result, imageView);
-                        // Tagging after the base class has shown the bitmap marks the view as
-                        // holding this board for the check in getView.
-                        imageView.setTag(name);
-                        Log.d(TAG, "Image loaded: " + name);
+                        if (result != null) {
+                            // Tagging after the base class has shown the bitmap marks the view as
+                            // holding this board's current thumbnail for the check in getView.
+                            imageView.setTag(key);
+                            Log.d(TAG, "Image loaded: " + name);
+                        } else {
+                            // A failed read leaves the view untagged so the next getView retries.
+                            imageView.setTag(null);
+                            Log.w(TAG, "Image not loaded: " + name);
+                        }
                     }
                 }.execute();
             }
